The switch list always stops people at six chosen items. The number is fixed inside the click handling, and so is the warning text. A screen that needs a different cap, or no cap at all, cannot use this adapter without copying it. Callers should be able to set how many items may be chosen at once, including an unlimited setting. They should also be able to read back the current cap. The warning should name the real cap. Screens that never set a cap must behave exactly as they do now, with six as the limit and the same message.

Today the click listener that getView attaches to each row's SwitchButton copies the switch state into the bean. It then recounts every chosen bean in beans into the shared count field. If the bean just became chosen and count>6, it flips the switch back, decrements count, clears the bean and shows a toast reading "超过6个数据". The six appears twice, once in the comparison and once inside the toast string. The header comment and the inline comments also spell out six. Nothing outside getView can influence it.

That is the gap. The adapter is otherwise generic about what it lists, because it takes any list of ChoosedBean. But the selection cap is a magic number buried in an anonymous listener. Any screen wanting four, or ten, or an unrestricted multi-select would have to duplicate the whole class.

I want the cap to be adapter state with a public setter and getter, defaulting to six, plus a way to switch it off. I add two public constants. DEFAULT_MAX_CHOOSED is 6 and NO_LIMIT is 0. A private maxChoosed field starts at the default, so a caller that never touches it sees identical behaviour. setMaxChoosed rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. I considered letting every value below one mean "no cap". An explicit constant reads better at the call site, though, and it catches a sign error instead of silently unlocking the list. Zero as the sentinel is natural, because a cap of zero would make the switches useless anyway.

I did not add the cap as a constructor parameter. That would mean a second constructor or changing the existing signature. The existing two-argument constructor must keep working for every caller. A setter also fits the adapter's existing style, which already has setBeans and getBeans.

Inside the listener, the check becomes bean.isChoosed() && maxChoosed != NO_LIMIT && count>maxChoosed. The field is read at click time rather than captured at bind time. So a change to the cap takes effect on the next tap, without needing notifyDataSetChanged. The toast text is built as "超过"+maxChoosed+"个数据". With the default it produces exactly the same string as today, "超过6个数据". With a cap of four it reads "超过4个数据", so the message no longer lies. Under NO_LIMIT the branch is never entered, so no toast can show a zero.

The undo logic itself stays as it is: flip the switch, count--, setChoosed(false). The recount from scratch before the check is what makes a changed cap safe. count always reflects the real list, not a running total that might have been computed under an older cap. I reword the comments that mention six. The header now describes the cap, its default and NO_LIMIT. The inline comment above the undo keeps its six/seven example but marks it as the default case.

Lowering the cap below the number already chosen is the main edge case. I leave existing choices alone. The setter only records the new cap, and the cap blocks further choices only. Take five beans chosen and the cap set to 3. Unchecking one gives count 4. The bean is not chosen, so nothing is undone, which is right: the user is moving toward the cap. Checking a different bean then gives count 5, which exceeds 3. The tap is undone, count ends at 4, and the toast says "超过3个数据". The user can keep unchoosing until under the cap. Trimming selections automatically inside the setter would silently change data the caller handed in, and the bean list is held by reference. I mention this behaviour in the setter's comment.

A worked example under the default: six beans chosen, a seventh tapped. Today count becomes 7, 7>6, so the tap is undone, count ends at 6 and the toast reads "超过6个数据". After the change, exactly the same happens, because maxChoosed is 6 and not NO_LIMIT. With setMaxChoosed(NO_LIMIT) and the same seventh tap, count becomes 7 and the guard short-circuits on maxChoosed != NO_LIMIT. The bean stays chosen and count stays 7. Tapping further switches keeps them all chosen.

Nothing else in the file depends on the literal six. The count field's comment still holds, since it describes the count after the last click's check, whatever the cap. The unused handler and getItemId are unaffected, and I leave them as they are.

Tests should pin down four things. The default cap is 6, and a seventh choice is undone with count at 6. setMaxChoosed(3) undoes the fourth choice and leaves count at 3. NO_LIMIT lets every bean in the list be chosen. A negative argument throws IllegalArgumentException and leaves getMaxChoosed unchanged. A test of the lowered-cap case above would also be worthwhile: choose five, set the cap to 3, then unchoose one and try to choose another. That pins down that existing choices survive and only new ones are blocked. These need the listener driven through a real SwitchButton, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with rows built from ChoosedBean items, each showing an icon, name, value,
  * unit and a switch. Rows reuse recycled views through a ViewHolder kept in the view's tag.
  * Tapping a switch writes its state into the bean, recounts the chosen beans across the whole list
- * into count, and undoes the tap when more than six are chosen. The list is held by reference, and
+ * into count, and undoes the tap when more than the cap are chosen. The cap is six unless
+ * setMaxChoosed sets another, and NO_LIMIT removes it. The list is held by reference, and
  * setBeans does not notify the widget, so callers refresh it themselves.
  */
 package com.bravinor.horizontal.main.pageradapter;
@@ -33,6 +34,22 @@
     private List<ChoosedBean> beans;
     private Context mContext;
 
+    /**
+     * Passed to setMaxChoosed to let any number of beans be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The cap used until setMaxChoosed is called.
+     */
+    public static final int DEFAULT_MAX_CHOOSED = 6;
+
+    /**
+     * The most beans that may be chosen at once, or NO_LIMIT for no cap. Read on every click, so a
+     * change takes effect on the next tap.
+     */
+    private int maxChoosed = DEFAULT_MAX_CHOOSED;
+
     public MyListAdapter(List<ChoosedBean>beans, Context mContext){
         this.beans = beans;
         this.mContext = mContext;
@@ -44,6 +61,21 @@
 
     public List<ChoosedBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Sets how many beans may be chosen at once; NO_LIMIT removes the cap. Beans already chosen
+     * stay chosen when the cap is lowered below their number; the cap only blocks further choices.
+     */
+    public void setMaxChoosed(int maxChoosed) {
+        if (maxChoosed < 0) {
+            throw new IllegalArgumentException("maxChoosed must not be negative: " + maxChoosed);
+        }
+        this.maxChoosed = maxChoosed;
+    }
+
+    public int getMaxChoosed() {
+        return maxChoosed;
     }
 
     @Override
@@ -110,15 +142,16 @@
                }
                Log.e("click",position+"======="+count+bean.isChoosed());
 
-               // At most 6 items may be selected; undo the toggle beyond that
-               if (bean.isChoosed() && count>6){
-                   // Flips the switch back to match the bean being cleared. With six already
-                   // chosen, a seventh tap first gives a count of 7, which ends back at 6 with
-                   // that bean unchosen.
+               // At most maxChoosed items may be selected (6 by default, no cap with NO_LIMIT);
+               // undo the toggle beyond that
+               if (bean.isChoosed() && maxChoosed != NO_LIMIT && count>maxChoosed){
+                   // Flips the switch back to match the bean being cleared. With the default cap
+                   // and six already chosen, a seventh tap first gives a count of 7, which ends
+                   // back at 6 with that bean unchosen.
                    holder1.switchButton.setChecked(!holder1.switchButton.isChecked());
                    count--;
                    bean.setChoosed(false);
-                   Toast.makeText(mContext,"超过6个数据",Toast.LENGTH_LONG).show();
+                   Toast.makeText(mContext,"超过"+maxChoosed+"个数据",Toast.LENGTH_LONG).show();
                }
            }
       });
